The homepage screen forgets where the user was whenever the system recreates it, for example on rotation or after the app was in the background and its process was reclaimed. It always loads the start page again and drops the history, so back then closes the screen instead of returning through the pages already visited. The screen should come back on the page the user was reading, with back still working through the same history. A fresh open of the screen should still start on the homepage. The YouTube screen shows its page the same way and should behave the same.

The activity builds its WebView in onCreate, turns on JavaScript, sets a plain WebViewClient so links stay inside the view, and then calls loadUrl with getPageUrl(). The savedInstanceState argument goes only to super.onCreate; nothing the WebView knew survives. onBackPressed relies on mWebView.canGoBack() to step back through history, but that history lives only in the WebView instance, and onDestroy destroys it.

So when Android recreates the activity, the new instance has an empty WebView and loads the start URL again. Take a user who opens the screen, which loads str_syrinor_homepage, follows a link to a second page, and rotates the device. Probably nothing in the manifest keeps the activity across configuration changes. After the rotation the homepage shows again, canGoBack() is false, and back closes the screen. The same happens after process death. The user loses both the page and the way back to it.

WebView already has a pair of methods made for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Each returns the WebBackForwardList, or null when it fails. I use them from onSaveInstanceState and onCreate, which is the usual activity lifecycle path. The state then survives rotation and process death alike. Keeping the activity alive through configChanges would cover rotation only, and it would mean changing the manifest, which is outside this class.

I do not write the WebView's state straight into outState. It goes into its own Bundle, stored under a private key constant in this class. That way the keys the WebView picks cannot clash with anything AppActivity or a subclass stores in the same bundle. It also gives a clear signal on restore: if the nested bundle is missing, there is nothing of ours to bring back. On save I only put the nested bundle when saveState returns non-null, so a WebView with nothing to save stores nothing.

In onCreate, the loadUrl call and its log line move behind a check. A small private helper takes savedInstanceState and returns true only when there was a bundle, it held our key, and restoreState returned non-null. In every other case it returns false and the start page loads exactly as it does today. That includes the first open from AppEtcActivity, where savedInstanceState is null. A failed restore is logged with Log.e, as the rest of this class logs, and then also falls back to the start page. A broken bundle therefore never leaves the screen blank.

Worked through with the new lines: on a first open, savedInstanceState is null, the helper returns false, and the log still reads "loadUrl = " followed by the homepage address. After the rotation in the example above, the bundle holds the saved history of the homepage and the second page. restoreState returns non-null, so loadUrl is skipped and the second page shows. canGoBack() is true, so the first back press returns to the homepage and the second closes the screen.

Subclasses inherit this unchanged. YoutubeWebViewActivity only overrides getLayoutId, getPageTitle and getPageUrl, so its screen gets the same behaviour without touching that file. It is worth noting that a restored screen ignores getPageUrl(), which is what we want: the user's current page wins over the start page. The title still comes from getPageTitle() as before, because the action bar setup runs before the new check and is not touched.

onSaveInstanceState calls super first and then saves the WebView. The framework calls it before onDestroy, so mWebView is still usable when saveState runs, and the destroy in onDestroy stays where it is. saveState keeps the back/forward list rather than the rendered page, so a restored page reloads from its entry. Form input or scroll position may not survive. That is acceptable for a homepage and a video page. A very long history makes the saved bundle larger, but one screen of browsing stays small.

The class comment describes the screen's behaviour, so I extend it to say that the page and history are kept when the screen is recreated. Everything else stays: onOptionsItemSelected, onBackPressed and onDestroy are unchanged, and the entry from AppEtcActivity still expects nothing back.

For testing, AppEtcTest already opens the screen through openNext. A useful case would follow a link, recreate the activity, and assert that the WebView's URL is still the followed page and that canGoBack() is true. A second case should pin down that a fresh open still loads the homepage address.

@@ -13,10 +13,16 @@
 /**
  * Shows the homepage (R.string.str_syrinor_homepage) in a WebView, opened from AppEtcActivity.
  * Links open inside the same WebView, and back steps through its history before closing the
- * screen. AppEtcActivity expects nothing back. YoutubeWebViewActivity shows its page the same way.
+ * screen. When the screen is recreated (rotation, or the process coming back after being
+ * reclaimed) the page being read and its history are kept instead of loading the start page
+ * again. AppEtcActivity expects nothing back. YoutubeWebViewActivity shows its page the same way.
  */
 public class LukasWebViewActivity extends AppActivity {
 	private static final String LOG_TAG = LukasWebViewActivity.class.getSimpleName();
+
+	// The WebView's own state is kept in a nested bundle under this key so its keys
+	// cannot clash with anything else stored by the activity.
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private WebView mWebView;
 
@@ -35,9 +41,31 @@
 		// of handing it to a browser app.
 		mWebView.setWebViewClient(new WebViewClient());
 
-		String url = getPageUrl();
-		Log.e( LOG_TAG, "loadUrl = " + url );
-		mWebView.loadUrl(url);
+		if (!restorePage( savedInstanceState )) {
+			String url = getPageUrl();
+			Log.e( LOG_TAG, "loadUrl = " + url );
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to bring back or the WebView cannot use it, so the start page is loaded instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle( STATE_WEBVIEW );
+		if (webState == null) {
+			return false;
+		}
+		if (mWebView.restoreState( webState ) == null) {
+			Log.e( LOG_TAG, "restoreState failed" );
+			return false;
+		}
+		Log.e( LOG_TAG, "restoreState" );
+		return true;
 	}
 
 	/**
@@ -81,6 +109,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		Bundle webState = new Bundle();
+		if (mWebView.saveState( webState ) != null) {
+			outState.putBundle( STATE_WEBVIEW, webState );
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops loading and any playing media of the page along with the screen.
 		mWebView.destroy();
